The resource tests in CancioneroTest repeat themselves. The two view ids that the launch test checks on the main activity are also listed in the table of expected views per layout. The same reflection over the fields of R's nested classes is written out in three loops. A layout added without an entry in that table fails with a bare NullPointerException that does not say which layout is missing.

The expected views of each layout should be stated once and checked the same way everywhere. A missing entry should fail with the layout's name, and no existing check should be lost.

The file has three tests. The launch test starts the app, checks the class and the title, then calls findViewById on the activity for R.id.adsdkContent1 and R.id.listView1. The third test builds a Map.of from layout ids to arrays of view ids. Its entry for R.layout.activity_main holds exactly those two ids again. If activity_main ever gains or loses a view, the launch test and the map can disagree without either test noticing.

Reading R by reflection repeats too. The second test walks type.getFields() and calls field.getInt(null) for every nested class. The third test does the same over R.layout.class, calling getInt(null) twice per field, and again over R.drawable.class. Each loop handles name and value through the Field object in its own way. What they all want is the field name paired with its int value.

The third weakness is the missing-key case. The comment says every field of R.layout needs a key in views, because get returns null and the loop cannot run over it. That is true, but the result is an enhanced for loop over a null int[], which throws a NullPointerException. The stack trace does not name the layout that was forgotten.

I want the expected-views table to be a static final field of the test class, so both tests share one source. I will keep the same Map.of call and the same comment, since Map.of still rejects duplicate keys when the class initialises. Reading it in a static initialiser is safe, because the R constants are plain ints available as soon as R loads.

Next I add one assertion helper. It takes a name for messages, a layout id, and an IntFunction<View> that finds a view by id. The helper first calls assertTrue(name, VIEWS.containsKey(layoutId)). It then asserts that the finder returns non-null for every listed id, with the name as the message. The launch test passes main::findViewById and the inflation loop passes root::findViewById. Both findViewById methods are generic in T extends View, so T is inferred as View and both references fit IntFunction<View>.

I considered passing a View root to the helper instead. For the activity that means reaching for the content view or the decor view, which changes what the launch test looks up. Passing a finder keeps each call site looking views up exactly as it does now.

For the reflection I add a small helper that turns a nested R class into a LinkedHashMap from field name to int value. The LinkedHashMap keeps the order that getFields reports, so the tests visit constants in the same order as before. Field names within a class cannot repeat, so no entry is overwritten. The three loops then iterate map entries. The second test still compares the simple class name with getResourceTypeName and the entry key with getResourceEntryName. The third test still inflates each layout with LayoutInflater.from(main) and loads each drawable with main.getDrawable. The drawable's name stays the message of that assertNotNull. The comment about getInt(null) moves into the helper, where the call now lives. The comment about missing keys is rewritten, because a missing key now fails by name instead of breaking the loop.

Edge cases stay as they are. If a nested class of R held a non-int field, getInt(null) would throw, now inside the helper rather than the loop, so the outcome is the same. Every check that exists today remains. The launch test keeps its class and title assertions and still requires both views through the shared table. It also gains the message "activity_main" on failure. The inflation loop still requires every listed view of every layout.

Two inputs show the difference. Take a new layout, say listview_header_row_6, added without a table entry. Today views.get returns null and the for loop throws a NullPointerException with no layout named. After the change, assertTrue fails with the message "listview_header_row_6". Now take activity_main. Today the launch test checks adsdkContent1 and listView1 from its own literals. After the change it looks up VIEWS.get(R.layout.activity_main), which yields the same two ids. Adding a third view to that entry then makes both the launch test and the inflation test require it. The imports grow by assertTrue, LinkedHashMap and IntFunction.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,13 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CancioneroTest {
+    // Keys are layout ids and values are the view ids that must exist once that layout is
+    // inflated; Map.of throws at creation if two keys repeat.
+    private static final Map<Integer, int[]> VIEWS = Map.of(
+            R.layout.activity_main, new int[] {R.id.adsdkContent1, R.id.listView1},
+            R.layout.informacion, new int[] {R.id.textView1, R.id.buttonYES},
+            R.layout.listview_header_row_3, new int[] {R.id.ayuda},
+            R.layout.listview_header_row_4, new int[] {R.id.ayuda},
+            R.layout.listview_header_row_5, new int[] {R.id.ayuda},
+            R.layout.listview_item_row, new int[] {R.id.layoutItem, R.id.imgIcon, R.id.txtTitle},
+            R.layout.miportada, new int[] {R.id.titulo, R.id.button1, R.id.button12, R.id.button13,
+                    R.id.imagenDevesa, R.id.buttonCompartir});
+
     @Test
     public void launcherStartsMainActivityShowingItsLayout() throws Exception {
         Activity main = StartApp.launch();
         assertEquals(MainActivity.class, main.getClass());
         assertEquals("Cancionero", main.getTitle().toString());
-        assertNotNull(main.findViewById(R.id.adsdkContent1));
-        assertNotNull(main.findViewById(R.id.listView1));
+        assertHasViews("activity_main", R.layout.activity_main, main::findViewById);
     }
 
     @Test
@@ -38,44 +52,50 @@
         // Each nested class of R, such as layout, id or drawable, must have a simple name equal to
         // the resource type name of every constant it holds.
         for (Class<?> type : R.class.getClasses()) {
-            for (Field field : type.getFields()) {
-                // The constants are static int fields, so getInt(null) reads them without any
-                // instance.
-                int id = field.getInt(null);
+            for (Map.Entry<String, Integer> constant : constants(type).entrySet()) {
+                int id = constant.getValue();
                 assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
+                assertEquals(constant.getKey(), resources.getResourceEntryName(id));
             }
         }
     }
 
     @Test
     public void everyLayoutInflatesWithItsViewsAndEveryDrawableLoads() throws Exception {
-        // Keys are layout ids and values are the view ids that must exist once that layout is
-        // inflated; Map.of throws at creation if two keys repeat.
-        Map<Integer, int[]> views = Map.of(
-                R.layout.activity_main, new int[] {R.id.adsdkContent1, R.id.listView1},
-                R.layout.informacion, new int[] {R.id.textView1, R.id.buttonYES},
-                R.layout.listview_header_row_3, new int[] {R.id.ayuda},
-                R.layout.listview_header_row_4, new int[] {R.id.ayuda},
-                R.layout.listview_header_row_5, new int[] {R.id.ayuda},
-                R.layout.listview_item_row, new int[] {R.id.layoutItem, R.id.imgIcon, R.id.txtTitle},
-                R.layout.miportada, new int[] {R.id.titulo, R.id.button1, R.id.button12, R.id.button13,
-                        R.id.imagenDevesa, R.id.buttonCompartir});
         // setup() takes the activity through create, start and resume, so it can serve as a live
         // context for inflating layouts and loading drawables.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (Field layout : R.layout.class.getFields()) {
-            View root = LayoutInflater.from(main).inflate(layout.getInt(null), null);
-            // Every field of R.layout needs a key in views, because get returns null for a missing
-            // key and the loop cannot run over it.
-            for (int id : views.get(layout.getInt(null))) {
-                assertNotNull(layout.getName(), root.findViewById(id));
-            }
+        for (Map.Entry<String, Integer> layout : constants(R.layout.class).entrySet()) {
+            View root = LayoutInflater.from(main).inflate(layout.getValue(), null);
+            // Every field of R.layout needs a key in VIEWS; a missing key fails with the layout's
+            // name.
+            assertHasViews(layout.getKey(), layout.getValue(), root::findViewById);
         }
-        for (Field drawable : R.drawable.class.getFields()) {
+        for (Map.Entry<String, Integer> drawable : constants(R.drawable.class).entrySet()) {
             // The drawable's field name is the assertion message, so a failure shows which
             // drawable did not load.
-            assertNotNull(drawable.getName(), main.getDrawable(drawable.getInt(null)));
+            assertNotNull(drawable.getKey(), main.getDrawable(drawable.getValue()));
+        }
+    }
+
+    // Reads the constants of one nested class of R, keyed by field name in the order that
+    // reflection reports them.
+    private static Map<String, Integer> constants(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> constants = new LinkedHashMap<>();
+        for (Field field : type.getFields()) {
+            // The constants are static int fields, so getInt(null) reads them without any
+            // instance.
+            constants.put(field.getName(), field.getInt(null));
+        }
+        return constants;
+    }
+
+    // Fails with the given name if the layout has no key in VIEWS, then checks that finder
+    // returns a view for every id listed for it.
+    private static void assertHasViews(String name, int layoutId, IntFunction<View> finder) {
+        assertTrue(name, VIEWS.containsKey(layoutId));
+        for (int id : VIEWS.get(layoutId)) {
+            assertNotNull(name, finder.apply(id));
         }
     }
 }
